When a donation request arrives without its item detail, or cannot be read properly, the detail screen just stays partly empty and says nothing. Whoever is consulting the request should be told that information is missing, so that an incomplete screen is not mistaken for the whole request.

The item split reads "detalle" with optJSONArray, which returns null when the key is absent or is not an array. The loop then calls detalle.length() on that null, and the resulting exception lands in a catch that only prints a stack trace. The same catch swallows every other failure on this path. The person at the screen gets no sign that anything went wrong, and a blank list looks much like a request with no items.

I treat the two situations differently. A missing detail is foreseeable, so I test for it, say so, and carry on with an empty array; the expandable list then still gets its adapter and both groups are opened. Anything else stays with the catch, which keeps its stack trace and gains a general message. I considered skipping entries that are not JSON objects, but quietly dropping an item from a donation is worse than reporting that the request is not shown in full, so getJSONObject stays strict.

Take a request holding only "id" 15. Today detalle is null, the loop condition throws, and setAdapter is never reached. Afterwards the user reads that the request does not include the detail, the loop runs zero times, and the adapter receives two empty arrays. With "detalle" equal to [7], getJSONObject(0) throws both today and afterwards, but the user now sees "No se pudo mostrar la solicitud completa". A present but empty "detalle" brings no message, since nothing is missing there.

The messages are literals in Spanish, which keeps the change in this class; moving them to string resources would be a reasonable follow-up. The screen is still opened through the same Intent. A test should cover the absent key, the malformed entry and the empty array, checking the message or its absence each time. It should also confirm that the adapter accepts two empty arrays, which is probably so but still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -100,9 +101,12 @@
 
             // Separa el detalle en productos y activos fijos
             JSONArray detalle=object.optJSONArray("detalle");
-            // If "detalle" is missing, optJSONArray returns null and this loop throws. The catch
-            // then skips the adapter, so the list stays empty while the labels set above still
-            // show.
+            // If "detalle" is missing or is not an array, optJSONArray returns null. The user is
+            // told, and the list is shown with both groups empty.
+            if(detalle==null){
+                avisarFalloDetalle("La solicitud no incluye el detalle de productos y activos");
+                detalle=new JSONArray();
+            }
             for(int i=0;i<detalle.length();i++){
                 JSONObject item=detalle.getJSONObject(i);
                 // Only "prod" and "act_fijo" are kept, in any letter case; items of any other tipo
@@ -123,7 +127,14 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Views filled before the failure keep their values, so the screen may be incomplete.
+            avisarFalloDetalle("No se pudo mostrar la solicitud completa");
         }
+    }
+
+    // Tells the user that part of the request is missing from the screen.
+    private void avisarFalloDetalle(String mensaje){
+        Toast.makeText(this,mensaje,Toast.LENGTH_LONG).show();
     }
 
     private void LlenarBarra() {
